The sort tab only opens when the category list has entries, not when the sort list does. If a response has categories but no sort options, tapping the sort tab opens an empty panel. Each tab should depend on its own list having entries.

In onClick, both the ll_tab_type and the ll_tab_order cases check hasFilterCondition(listview_filter1adapter.adapterlist). The category list always gets its "全部" default entry once parseAndSetFilterAdapter has run for type 1. The sort list (listview_filter3adapter) gets no default entry, because defaults are only added for type 1 and type 2. So the sort list can be empty while the category list is not. Take a response with three categories and an empty orderby array. The category list has four entries and the sort list none. Tapping the sort tab today passes the check, shows the mask, calls showFilter(1) and turns that arrow up, but the panel under it is empty. With the fix, the sort tab checks the sort list, so the same tap does nothing, and the category tab behaves as before.

The two cases are the same block with the indices swapped. The only difference between them is the adapter that should be checked, and the sort case checks the category adapter instead. I would rather move the block into one private helper that takes the tab's index and that tab's adapter list, so each call site states its own list. Fixing the single argument in place would leave two copies that can drift apart again.

The helper closes the mask when maskshow is set and currentshowfilter equals the tab's index, and otherwise shows the mask and switches. This matches the old conditions: while maskshow is true, currentshowfilter is always 0 or 1 because showFilter has set it. So "!= 1" for tab 0 and "!= 0" for tab 1 mean the same as "== index". Before the first response both lists are empty and neither tab reacts, as today. One visible difference: if the category list is open and the sort list is empty, tapping the sort tab now leaves the category list open instead of switching to an empty panel. The comment above the switch describes the old gating and needs rewriting.

A test should load a response with a non-empty cate_list and an empty orderby. It should check that tapping ll_tab_order leaves rl_filter hidden, while tapping ll_tab_type still shows it, and that a second tap on ll_tab_type closes it.

@@ -285,30 +285,15 @@
     @Override
     public void onClick(View v) {
 
-        // Tab taps do nothing until the category list has entries. For the category tab, if the
-        // category list is open (currentshowfilter 0) the tap closes the mask. If the sort list is
-        // open (1), or nothing is open, the tap shows the mask and switches to list 0. The sort
-        // tab mirrors this with the indices swapped.
+        // Each tab does nothing while its own list has no entries. A tap on the tab whose list is
+        // open closes the mask; otherwise the tap shows the mask and switches to that tab's list,
+        // 0 for categories and 1 for sort.
         switch (v.getId()) {
             case R.id.ll_tab_type:
-                if (hasFilterCondition(listview_filter1adapter.adapterlist)) {
-                    if (maskshow && currentshowfilter != 1) {
-                        hideFilterRelativeLayout();
-                    } else {
-                        showFilterRelativeLayout();
-                        showFilter(0);
-                    }
-                }
+                toggleFilter(0, listview_filter1adapter.adapterlist);
                 break;
             case R.id.ll_tab_order:
-                if (hasFilterCondition(listview_filter1adapter.adapterlist)) {
-                    if (maskshow && currentshowfilter != 0) {
-                        hideFilterRelativeLayout();
-                    } else {
-                        showFilterRelativeLayout();
-                        showFilter(1);
-                    }
-                }
+                toggleFilter(1, listview_filter3adapter.adapterlist);
                 break;
             // Tapping the dimmed area around the lists closes the mask.
             case R.id.rl_filter:
@@ -331,6 +316,22 @@
 
     private boolean hasFilterCondition(List<FilterDoamin> adapterlist) {
         return !adapterlist.isEmpty();
+    }
+
+    /**
+     * Opens filter list index, or closes the mask when that list is already open. Does nothing
+     * while the given list, the one backing that tab, has no entries.
+     */
+    private void toggleFilter(int index, List<FilterDoamin> adapterlist) {
+        if (!hasFilterCondition(adapterlist)) {
+            return;
+        }
+        if (maskshow && currentshowfilter == index) {
+            hideFilterRelativeLayout();
+        } else {
+            showFilterRelativeLayout();
+            showFilter(index);
+        }
     }
 
     /**
